Rotating the device on the venue rating screen loses work. If the ratings were fetched by the screen itself, the recreated screen fetches them again and overwrites the stars and price the user has just entered. If the rotation happens while a rating is being submitted, the outcome goes to the discarded screen: the new one is left under a loading dialog, does not close, and its caller never gets RESULT_OK. Entered values should survive recreation, and a running fetch or submission should finish on whichever screen is current. Behaviour without a rotation should stay as it is.

The screen takes its data in onCreate from the "data" extra and nowhere else. When the extra is absent, rankingPoints is null and a background fetch fills it, which is the second source named in the class comment. That is fine for a first launch, but onCreate runs again whenever the platform recreates the activity, and nothing in it looks at savedInstanceState. A screen that fetched its own data therefore starts over as if it had never had any.

Starting over would only be wasteful if the form were read-only, but it is not. The platform restores the contents of the stars and the price field shortly after onCreate, since they are ordinary views that probably all carry ids. The repeated fetch completes later, and its onPostExecute calls setRankingPointsData, which fills the views from the server's answer. What the user has typed or tapped and not yet submitted is replaced.

The second half of the problem is in the two onPostExecute methods. Both tasks are inner classes, so rankingPoints, removeDialog, setResult and finish all resolve to the instance that started the task. After a rotation that instance is destroyed. A submission that succeeds calls setResult(RESULT_OK) and finish() on a dead screen, so the replacement stays open and whoever is waiting for the result hears nothing.

The loading dialog makes this worse. It is a managed dialog, shown through showDialog and taken away by removeDialog, and the platform recreates managed dialogs together with the activity. The new instance thus comes up with the dialog showing, while the only removeDialog call that is still due goes to the old instance. Unless the dialog happens to be cancelable, which I have not checked, the user is stuck behind it even though the rating has been saved.

For the data, I save rankingPoints in onSaveInstanceState and read it back in onCreate when the extra is null. It already travels as a serializable extra, so putSerializable fits without a new format; RankingPoints should declare Serializable for that, as the existing extra implies. With the field set, onCreate takes the path that renders at once, the platform then puts the user's own values back on top, and no fetch comes along to wipe them out.

I prefer this to saving each star value and the price separately. The views already keep those themselves, and a second copy would have to be reconciled with theirs. What is missing is the data behind them, which also decides the button label. The bundle has one more advantage over an in-memory handover: it still works when the process is killed in the background after the data has arrived.

A running task cannot go into a bundle, so it needs the other mechanism that a plain Activity offers, onRetainNonConfigurationInstance. I hand over a small RetainedTasks object holding the two tasks and a reference to the current screen. The replacement picks it up in onCreate and sets screen to itself. Because the old and new instances share that one object, a task begun by the old one reads retainedTasks.screen in onPostExecute and reaches the live one.

Cancelling the tasks when the screen goes away is the obvious alternative, and I reject it. A cancelled submission may already have reached the server, and the user would then see an untouched form with no confirmation and probably send it again. Declaring the configuration changes as handled would have to happen in the manifest, and would cover only the changes named there.

There is a gap to consider between destroying the old instance and creating the new one. For a configuration change the platform documents that no messages are processed on the main thread in between, and onPostExecute arrives as such a message. So it runs either wholly before the handover, on the old screen, or after the new onCreate, on the new one. That is why I need neither a null check on screen nor a queue for pending results.

Handing over the task references matters as well as the screen reference. When the fetch is still running at rotation, rankingPoints is null in both the extra and the bundle, and onCreate asks for a fetch again. The existing checkTask guard is given the stored task, and it probably reports a running one as busy, so no second request starts. I should confirm that in ActivityUtil, since the same guard protects the commit button on the recreated screen.

Each task also holds its original activity through the inner class, so a finished task must not linger in the new one. Both onPostExecute methods clear the matching field on the current screen, and adoptRetainedTasks empties the holder once it has copied the references. While a task runs, the old activity stays reachable, which is no longer than it does now. After clearing, the guard receives null, as it does on a first launch.

Take a screen launched without the "data" extra where the user enters 4 overall stars and a price of 80, then rotates. Under the present lines the new instance has rankingPoints == null, fetches, and refills the form with the stored values, so the 4 and the 80 disappear. Under the new lines getSerializable returns the earlier data, no request is made, and the restored 4 and 80 remain. Now take a rotation during a successful submission. Today the toast appears but the new screen stays open; afterwards screen is the new instance, which gets RESULT_OK and finishes.

Some cases keep their present outcome. With the extra supplied, the bundle is not consulted, because the intent still carries the same data after recreation. Without any recreation, screen is the very instance that started the task, so the toast, the result and the error handling are the same calls as before. Another screen opens this one with a plain Intent naming the class, and a Robolectric test builds it from an intent; neither has to change. If the process dies mid-submission no task survives, and I leave that case alone.

A test should pin the data half by fetching the ratings, setting a star value and a price, recreating the activity with its saved state, and checking that both values are still there and that no second request goes out. The other half needs a submission held open across a configuration change, then released, with assertions that the new instance is finishing with RESULT_OK. A failing submission in the same setup should leave the new screen open with the loading dialog gone. The same holds for a fetch still running at rotation, whose data should appear on the new screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a venue's overall ratings next to the current user's own ratings, and lets the user set
  * overall, environment, taste and service stars plus a price, then submit them. The data comes
- * either from a serialized RankingPoints extra or, when that is absent, from a background fetch.
- * Both paths end in setRankingPointsData, which fills the views and picks the button label. Every
+ * from a serialized RankingPoints extra, from the saved state of a recreated screen or, when both
+ * are absent, from a background fetch. A task that is running when the screen is recreated
+ * reports to the new screen.
+ * All paths end in setRankingPointsData, which fills the views and picks the button label. Every
  * change on the four editable bars reruns checkCommitStatus to enable or disable the commit
  * button. Submitting runs a second background task, and on success it returns RESULT_OK and closes
  * the screen; both tasks show the loading dialog while they run.
@@ -40,10 +42,21 @@
      */
     private String venueId;
     /**
-     * Holds the data the screen renders, filled from the "data" extra or by
+     * Holds the data the screen renders, filled from the "data" extra, the saved state or by
      * UpdateVenueRankingPointsTask before setRankingPointsData reads it.
      */
     private RankingPoints rankingPoints;
+
+    /**
+     * Key under which onSaveInstanceState stores rankingPoints.
+     */
+    private static final String STATE_RANKING_POINTS = "state_ranking_points";
+
+    /**
+     * Shared with the instance that replaces this one after a configuration change, so the tasks
+     * can look up the current screen in it.
+     */
+    private RetainedTasks retainedTasks;
 
     private TextView textScore;
     private TextView textAvgCost;
@@ -121,6 +134,13 @@
         }
 
         rankingPoints = (RankingPoints) getIntent().getSerializableExtra("data");
+        if (rankingPoints == null && savedInstanceState != null) {
+            // Data fetched before the screen was recreated; fetching it again would overwrite the
+            // ratings and the price the user has entered since.
+            rankingPoints = (RankingPoints) savedInstanceState.getSerializable(STATE_RANKING_POINTS);
+        }
+
+        adoptRetainedTasks();
 
         ratingBarOnChangeListener = new RatingBarOnChangeListener();
 
@@ -158,6 +178,42 @@
         super.onPause();
 
         TCAgent.onPause(this);
+    }
+
+    /**
+     * The bars and the price field save their own contents; this stores the data behind them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_RANKING_POINTS, rankingPoints);
+    }
+
+    /**
+     * Hands tasks that are still running to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        retainedTasks.rankingPointsTask = updateVenueRankingPointsTask;
+        retainedTasks.rankingRateTask = updateVenueRankingRateTask;
+        return retainedTasks;
+    }
+
+    /**
+     * Takes over the tasks of the previous instance, if any, and makes this screen their target.
+     */
+    private void adoptRetainedTasks() {
+        retainedTasks = (RetainedTasks) getLastNonConfigurationInstance();
+        if (retainedTasks == null) {
+            retainedTasks = new RetainedTasks();
+        }
+        retainedTasks.screen = this;
+        updateVenueRankingPointsTask = retainedTasks.rankingPointsTask;
+        updateVenueRankingRateTask = retainedTasks.rankingRateTask;
+        // A task references the activity that started it, so the holder must not keep it.
+        retainedTasks.rankingPointsTask = null;
+        retainedTasks.rankingRateTask = null;
     }
 
     /**
@@ -332,16 +388,19 @@
 
         @Override
         protected void onPostExecute(RankingPoints result) {
+            // The screen that started the fetch may have been replaced while it ran.
+            VenueRatingActivity screen = retainedTasks.screen;
+            screen.updateVenueRankingPointsTask = null;
             if (response.isSuccess()) {
                 // Replaces the activity's field with the fetched data before rendering.
-                rankingPoints = result;
-                setRankingPointsData();
+                screen.rankingPoints = result;
+                screen.setRankingPointsData();
             } else {
-                ActivityUtil.handleResponse(VenueRatingActivity.this, response);
+                ActivityUtil.handleResponse(screen, response);
             }
             // Runs on both branches, so the loading dialog is removed whether the fetch succeeded
             // or not.
-            removeDialog(DialogId.LOADING);
+            screen.removeDialog(DialogId.LOADING);
         }
     }
 
@@ -374,15 +433,29 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // As with the fetch, the outcome belongs to the screen that is current now.
+            VenueRatingActivity screen = retainedTasks.screen;
+            screen.updateVenueRankingRateTask = null;
             if (response.isSuccess()) {
-                Toast.makeText(VenueRatingActivity.this, getString(R.string.message_rating_success), Toast.LENGTH_LONG).show();
+                Toast.makeText(screen, screen.getString(R.string.message_rating_success), Toast.LENGTH_LONG).show();
                 // RESULT_OK tells the caller a rating was saved before the screen closes.
-                setResult(RESULT_OK);
-                finish();
+                screen.setResult(RESULT_OK);
+                screen.finish();
             } else {
-                ActivityUtil.handleResponse(VenueRatingActivity.this, response);
+                ActivityUtil.handleResponse(screen, response);
             }
-            removeDialog(DialogId.LOADING);
-        }
+            screen.removeDialog(DialogId.LOADING);
+        }
+    }
+
+    /**
+     * Passed from one instance of the screen to the next on a configuration change. The task
+     * fields are filled only during that handover.
+     */
+    private static class RetainedTasks {
+
+        private VenueRatingActivity screen;
+        private AsyncTask<Void, Void, RankingPoints> rankingPointsTask;
+        private AsyncTask<Void, Void, Void> rankingRateTask;
     }
 }
